The basket endpoints name their paths only as string literals inside the request annotations, and the notes warn that the payment call must never be sent twice. Yet nothing lets other code, such as a retry or refresh rule working at the request level, tell which basket request it is holding. Today such code has to copy the path strings and keep them in step by hand. It also has to decide for itself which calls only read the basket. The service should publish its endpoint paths and say which ones are safe to send again and which one takes payment.

Right now the interface has eight Retrofit methods. Each carries its path as a literal in its @POST annotation, from "getMobileBasket-json" through "takePayment-json". The header comment and the takePayment note put the whole burden of resending on the caller: a Call must be cloned before it runs again, and a cloned payment Call sends the payment request again. A caller holding a Call object knows which method made it. Code that only sees the outgoing request, such as an interceptor or a retry policy, sees just a URL path. To recognise a basket request it would have to repeat these literals, and nothing keeps the copies in step if a path changes here.

The deeper gap is that the service never says what kind of request each one is. Two endpoints, getMobileBasket and getCorporateMobileBasket, only read the basket. They are POSTs because the query travels as the body, so the HTTP method says nothing about whether a request changes state. Adding and removing tickets, applying and removing discounts, and taking payment all change something on the server. Payment is the one where a resend is costly. That split is knowledge about this API, so it belongs next to the endpoint declarations and not in whatever class happens to build a retry rule.

So I want a nested holder inside the interface, a final class called Paths. It holds one public constant per endpoint, a private constructor, and two checks: isReadOnly and isPayment. The @POST annotations take the constants, which compile-time string constants allow. The annotation and the checks then read the same value. The strings themselves stay character for character as they are, so the server sees exactly the requests it sees today. The method names, parameters and return types don't change, so the repository keeps calling and casting as before, and the lookup of the interface in the service provider is unaffected.

I considered an enum, which is the obvious choice for a fixed set. An enum value can't be used as the String value of @POST, though, so the paths would still need string constants beside it, which means two sources again. I also considered putting static methods straight on the interface. Retrofit probably skips static interface methods when it validates a service, but a nested class keeps any doubt away from proxy creation and groups the names in one place. Default methods that wrap the calls were another option, but they would only help callers that already hold the Call, and those callers don't need help.

Matching needs care because a request path usually carries a base prefix in front of the relative endpoint. The helper accepts a path that equals the endpoint or ends with a slash followed by it. The slash matters because the names share long tails. Take "/api/getCorporateMobileBasket-json". It ends with "/getCorporateMobileBasket-json", so isReadOnly returns true. It does not end with "/getMobileBasket-json", even though the bare suffix "MobileBasket-json" would match. For "/api/addCorporateTicketsToMobileBasket-json", isReadOnly returns false and isPayment returns false. For "takePayment-json" on its own, isPayment returns true through the equality branch. Today none of these answers exists anywhere; a caller would have to hard-code them.

Some edge cases are left as they are on purpose. A path with a trailing slash or a query string attached is not recognised. Callers should pass the encoded path without the query, which is what an HTTP client normally exposes. The checks are strict in the cautious direction: an unrecognised path is neither read-only nor payment, so a retry rule built on isReadOnly never resends something it cannot identify. I keep the read-only list private so nobody can change it at runtime through the array.

The comments need to follow. The header currently says that callers must clone and rerun Calls themselves, and that stays true. It should also say that the paths are published and that the read-only and payment checks exist. The takePayment note should point at isPayment, so anyone writing a retry rule finds the guard. The corporate and removal notes about response types are unaffected and stay.

The change needs no new import. The nested class uses only String, an array and the NotNull annotation the file already imports. The Retrofit annotations accept the constants unchanged, and nothing in the repository has to change, since it never sees the paths.

A unit test should pin down several things. Each constant equals the literal the server expects. isReadOnly is true for both basket reads, given bare or with a prefix, and false for the six state-changing endpoints. isPayment is true only for the payment path. The corporate and standard basket paths are not confused through their shared suffix. A retrofit-level test could also check that each method's request still hits the same relative URL as before.

@@ -3,7 +3,8 @@
  * standard or corporate tickets, removing items, applying or removing a discount, and taking
  * payment. Each posts its query as the body and returns an unexecuted Call. The caller runs it
  * with execute or enqueue and checks the HTTP status itself, and must clone a Call before running
- * it again.
+ * it again. The endpoint paths are published in Paths, together with checks that tell a request
+ * that only reads the basket apart from one that changes it or takes payment.
  */
 package com.brivivel.stagecoachbus.service;
 
@@ -28,11 +29,54 @@
 
 public interface MobileBasketService {
 
-    @POST("getMobileBasket-json")
+    /**
+     * Relative paths of the basket endpoints, and which of them can safely be sent twice. The
+     * annotations below use these constants, so code that has to recognise a basket request, such
+     * as a retry rule, matches the same paths the service posts to.
+     */
+    final class Paths {
+        public static final String GET_MOBILE_BASKET = "getMobileBasket-json";
+        public static final String GET_CORPORATE_MOBILE_BASKET = "getCorporateMobileBasket-json";
+        public static final String ADD_TICKETS = "addTicketsToMobileBasket-json";
+        public static final String ADD_CORPORATE_TICKETS = "addCorporateTicketsToMobileBasket-json";
+        public static final String REMOVE_FROM_BASKET = "removeFromMobileBasket-json";
+        public static final String APPLY_DISCOUNT = "applyDiscountToMobileBasket-json";
+        public static final String REMOVE_DISCOUNT = "removeDiscountFromMobileBasket-json";
+        public static final String TAKE_PAYMENT = "takePayment-json";
+
+        private static final String[] READ_ONLY = {GET_MOBILE_BASKET, GET_CORPORATE_MOBILE_BASKET};
+
+        private Paths() {
+        }
+
+        /**
+         * True if the path, bare or ending in one of the basket endpoints, only reads the basket,
+         * so sending it again cannot change the basket or charge the customer.
+         */
+        public static boolean isReadOnly(@NotNull String path) {
+            for (String endpoint : READ_ONLY) {
+                if (matches(path, endpoint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True if the path is the payment endpoint, which must never be sent a second time. */
+        public static boolean isPayment(@NotNull String path) {
+            return matches(path, TAKE_PAYMENT);
+        }
+
+        private static boolean matches(@NotNull String path, @NotNull String endpoint) {
+            return path.equals(endpoint) || path.endsWith("/" + endpoint);
+        }
+    }
+
+    @POST(Paths.GET_MOBILE_BASKET)
     @NotNull
     Call<GetMobileBasketResponse> getMobileBasket(@NotNull @Body GetMobileBasketQuery getMobileBasketQuery);
 
-    @POST("addTicketsToMobileBasket-json")
+    @POST(Paths.ADD_TICKETS)
     @NotNull
     Call<AddTicketsToMobileBasketResponse> addTicketsToMobileBasket(@NotNull @Body AddTicketsToMobileBasketQuery addTicketsToMobileBasketQuery);
 
@@ -40,11 +84,11 @@
      * Corporate tickets go to their own endpoint with a corporate query type, but come back as the
      * same AddTicketsToMobileBasketResponse as standard tickets.
      */
-    @POST("addCorporateTicketsToMobileBasket-json")
+    @POST(Paths.ADD_CORPORATE_TICKETS)
     @NotNull
     Call<AddTicketsToMobileBasketResponse> addCorporateTicketsToMobileBasket(@NotNull @Body AddCorporateTicketsToMobileBasketQuery addCorporateTicketsToMobileBasketQuery);
 
-    @POST("removeDiscountFromMobileBasket-json")
+    @POST(Paths.REMOVE_DISCOUNT)
     @NotNull
     Call<BaseHeaderResponse> removeDiscountFromMobileBasket(@NotNull @Body RemoveDiscountFromBasketQuery removeDiscountFromBasketQuery);
 
@@ -52,23 +96,24 @@
      * Removal also returns AddTicketsToMobileBasketResponse, not BaseHeaderResponse like the
      * discount calls.
      */
-    @POST("removeFromMobileBasket-json")
+    @POST(Paths.REMOVE_FROM_BASKET)
     @NotNull
     Call<AddTicketsToMobileBasketResponse> removeFromMobileBasket(@NotNull @Body RemoveFromMobileBasketQuery removeFromMobileBasketQuery);
 
-    @POST("getCorporateMobileBasket-json")
+    @POST(Paths.GET_CORPORATE_MOBILE_BASKET)
     @NotNull
     Call<GetMobileBasketResponse> getCorporateMobileBasket(@NotNull @Body GetCorporateMobileBasketQuery getCorporateBasketQuery);
 
-    @POST("applyDiscountToMobileBasket-json")
+    @POST(Paths.APPLY_DISCOUNT)
     @NotNull
     Call<BaseHeaderResponse> applyDiscountToMobileBasket(@NotNull @Body ApplyDiscountToBasketQuery applyDiscountToBasketQuery);
 
     /**
      * Payment is a plain Call with no retry built in, and executing a cloned Call sends the
-     * payment request again.
+     * payment request again. Retry rules that only see the request path should exclude it with
+     * Paths.isPayment.
      */
-    @POST("takePayment-json")
+    @POST(Paths.TAKE_PAYMENT)
     @NotNull
     Call<TakePaymentResponse> takePayment(@NotNull @Body TakePaymentQuery takePaymentQuery);
 }
